A fragment should be told it became visible, or stopped being visible, only when that really happens. Today a resumed page is told again each time the pager repeats a hint, and a page that was never on screen is told it has stopped showing. A page that was waiting for its hidden parent also stays marked as waiting after the pager has moved on, so it can show together with the page that replaced it. Each showing should give one report and its end one more, and only the latest choice should wait for the parent. Screens can then load or release work on these reports safely.

The job of this class is to turn raw lifecycle and hint calls into one question the fragment cares about: does the user see me or not. At the moment it passes each incoming call on nearly unchanged. `resume()` and `pause()` look only at the current hint, and `setUserVisibleHint` reports whatever value it is handed as long as the fragment is resumed. Nothing remembers what the fragment was last told, so `onVisibleToUserChanged` is called for repeats as well as for changes.

Take a page that is resumed off screen and has never been shown. A pager hands it the hint false. `fragment.isResumed()` is true, so the present code calls `onVisibleToUserChanged(false, false)`, and the page hears that it has stopped showing although it never showed. If the page is then selected and the hint true arrives twice, it gets `(true, false)` twice. A subclass that starts loading on true and releases on false would start twice and release once too often.

The second fault is in the waiting state. When the hint true comes while the parent is hidden, `setUserVisibleHint` sets the waiting flag through the callback, takes the hint back through `callSuperSetUserVisibleHint(false)` and returns. A later false does not go through that branch, and the code after it never touches the flag. So a page that the pager has left while the parent was hidden still counts as waiting.

Suppose pages A and B sit in a hidden parent. A gets true and waits. The pager then moves on: A gets false, B gets true and waits too. Both flags are now set. The comment says a waiting page shows once the parent shows, so the parent's pass over its children probably sends true to both. With the new lines the false clears A's flag, only B is waiting, and only B should come up with the parent.

For the repeats I want the controller to keep the last reported state and compare against it in one place. The alternative is for each fragment to filter for itself, but `AppBaseFragment` and `AppBaseFragmentX` both implement the callback, so the same field would be needed in each of them. Comparing with `isVisibleToUser()` does not work either: a fragment normally passes the hint to its superclass before it calls the controller, so the current hint probably already holds the new value and says nothing about what was reported before.

The state starts as not visible. That makes the first false for a page that was never shown a repeat, which is what I want. In the example above the off-screen page now gets nothing for the false, one `(true, false)` for the two trues, and one `(false, true)` when it is paused. The state is stored before the callback runs, because a subclass may set a hint from inside `onVisibleToUserChanged`, and that nested call has to be compared with the new state and not with the old one.

With this in place `pause()` no longer needs to ask for the hint. If the fragment was told it is visible, pausing ends that; if it was not, there is nothing to say. This also covers a fragment whose hint was taken back after it had been reported visible. The present `pause()` stays silent there, because the hint is already false by then. `resume()` keeps its check, since only a fragment with the hint true should be reported on resume.

The test for a hidden parent and the two calls that put a fragment on hold appear in both `activityCreated()` and `setUserVisibleHint`. I fold them into private helpers, because going on hold must now also end a visible state that was already reported. In `activityCreated()` that is normally a no-op, as the fragment has not been reported visible yet. The path still returns before it reaches the children, as it does today.

Clearing the waiting flag has one trap. When a parent hides, it probably sends false to its children and marks them as waiting itself. If the mark came first, my clearing would wipe it and the children would never come back. It has to come after the hint call, so I check that order in the loop and state it in the comment where the flag is cleared. I clear the flag for a true that gets through as well, since a hint that has been delivered no longer waits for anything.

Callers do notice a difference: a repeated value no longer reaches them, and neither does a false before the first true. Names, signatures and the meaning of the second argument stay as they are, so both base classes compile unchanged. One thing still has to be checked: every fragment that forwards `pause()` must forward `resume()` too. Without it a page that becomes visible only by resuming is never reported visible, and its pause would now be silent.

Tests with a fake callback should pin a few sequences. A resumed fragment given false first reports nothing. True twice gives one report. Resume, hint false, then pause gives exactly one true and one false, with the false carrying `invokeInResumeOrPause` as false. Under a hidden parent, true followed by false leaves `isWaitingShowToUser()` false, while true alone leaves it true. The last one hides a parent and shows it again, and checks that the page which was on screen gets one false and then one true.

@@ -21,12 +21,20 @@
 
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
 
+        /**
+         * Called only when the visibility really changes: the first call says true, and from then
+         * on the values alternate.
+         *
+         * @param invokeInResumeOrPause true if a resume or pause caused it, false if a hint did
+         */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
 
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
+    /** What the callback was last told; a new fragment counts as not visible. */
+    private boolean reportedVisible;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -35,37 +43,31 @@
 
     /** A visible hint set while the parent fragment was still hidden waits for the parent. */
     public void activityCreated() {
-        if (fragment.getUserVisibleHint()) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
-                callback.setWaitingShowToUser(true);
-                callback.callSuperSetUserVisibleHint(false);
-            }
+        if (fragment.getUserVisibleHint() && isParentHidden()) {
+            waitForParent();
         }
     }
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+            reportVisible(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
-        }
+        reportVisible(false, true);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
-            // the parent is hidden: show once it shows
-            callback.setWaitingShowToUser(true);
-            callback.callSuperSetUserVisibleHint(false);
+        if (isVisibleToUser && isParentHidden()) {
+            waitForParent();
             return;
         }
+        // this hint is newer than one that still waits: a page left while the parent is hidden must
+        // not show with the parent. A parent that hides its children marks them after this call.
+        callback.setWaitingShowToUser(false);
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+            reportVisible(isVisibleToUser, false);
         }
         if (fragment.getActivity() != null) {
             List<Fragment> children = fragment.getChildFragmentManager().getFragments();
@@ -85,6 +87,31 @@
         }
     }
 
+    /** Whether the parent fragment keeps this one off screen, whatever its own hint says. */
+    private boolean isParentHidden() {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null && !parent.getUserVisibleHint();
+    }
+
+    /** The parent is hidden: takes the visible hint back and shows once the parent shows. */
+    private void waitForParent() {
+        callback.setWaitingShowToUser(true);
+        callback.callSuperSetUserVisibleHint(false);
+        reportVisible(false, false);
+    }
+
+    /**
+     * Tells the callback, unless it already knows. The state is kept before the call, so that a
+     * hint set from inside the callback is compared with the state being reported.
+     */
+    private void reportVisible(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (reportedVisible == isVisibleToUser) {
+            return;
+        }
+        reportedVisible = isVisibleToUser;
+        callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+    }
+
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
     }
